The pause screen's sound and voice buttons lose the player's chosen volume. Muting a channel writes a volume of zero, and switching it back on always writes 0.5 with a progress of 50, whatever level the player had before muting. A player who had effects at 80 and voices at 20 comes back from one mute toggle with both at 50. Unmuting should bring each channel back to the level it had when it was muted. When no earlier level is known, it should fall back to today's 0.5 and 50. Icons, flags and log texts stay as they are.

Today the two toggle listeners on the pause overlay are near copies of each other. Each reads its flag from the "Preferences" store. The sound one uses stateButtonSonido and the voice one uses stateButtonVoces. When the flag is true, meaning muted, the listener swaps to the "on" icon and writes the volume key as 0.5f, the progress key as 50 and the flag as false, then calls commit. Otherwise it swaps to the "off" icon and writes 0.0f, 0 and true. The 0.5f and 50 are literals in both listeners. Nothing keeps the value that was stored before the mute, so that value is overwritten the moment the player mutes.

That is the weakness. The progressS and progressV keys are probably the positions of volume sliders on a settings screen elsewhere in the program, since they sit next to a float volume and use a 0–100 scale. Those sliders let a player choose any level, and this overlay throws that choice away. Take effects at volumenS 0.8 and progressS 80, flag false. One click stores 0.0, 0 and true. The next click stores 0.5, 50 and false. The 0.8 is gone for good. Voices behave the same through volumenV and progressV.

What I want is a real mute. Before silencing a channel, the listener remembers its current volume and progress. When the channel is unmuted, it writes those back. The level has to survive the activity going away, because the player can leave for the main menu while muted and unmute later. So the remembered level belongs in the same "Preferences" store and not in a field. I add one extra key per stored value, formed by appending "Anterior" to the existing key name: volumenSAnterior, progressSAnterior, volumenVAnterior and progressVAnterior. The existing keys keep their exact meaning and types. VolumeControlClass reads only volumenS and volumenV, so it needs no change. Whatever reads progressS and progressV sees the same kind of values as before.

Since both channels now need the same, slightly longer logic, I stop duplicating it. One private method does the toggle. It takes the button, the flag key, the volume key, the progress key, the two icon resources and a label, either "Sonido" or "Voces". The two listeners become one-line calls. The initial icon setup in onCreateView has the same shape, so a second small method handles it. It shows the off icon when the flag is true and the on icon otherwise. The label exists so the log lines keep their exact texts. "inic " + label + "OFF " yields "inic SonidoOFF ", and "Clic " + label + " " yields "Clic Voces ". The helpers build their keys from the key strings passed in, so no key name changes.

I also considered keeping the two listeners separate and only adding the remember-and-restore lines to each. That doubles about twenty more lines of near-identical code and invites the two channels to drift apart. Another option is an in-memory field holding the level. It would be lost whenever the fragment is rebuilt, and the overlay is created fresh through a replace each time the game shows it. The shared method with persisted keys avoids both problems.

The mute branch now reads the current volume and progress before writing zeros, and stores them under the remembering keys. The read uses 0.5f and 50 as defaults, which I keep in two constants with the suffix beside them. So a player who never touched a slider still gets a sensible remembered level. VolumeControlClass probably applies its own default when volumenS is missing. That still has to be checked, but in this path the remembered value only matters on unmute, where 0.5 and 50 match today's behaviour anyway. Then the branch writes 0.0f, 0 and true, swaps to the off icon and commits, exactly as now.

The unmute branch reads the remembered volume and progress with a default of 0. If either is missing or not above zero, both fall back to 0.5f and 50. Otherwise both are restored as stored. The branch then writes the flag false and removes the two remembering keys, so a stale level cannot come back after a later slider change. It swaps to the on icon and commits. Checking both values together matters. A remembered volume of 0.8 with a progress of 0 would leave a slider and an audible channel disagreeing, and a level of zero would make unmuting silent. In either case the safe choice is today's audible default.

One edge case is a channel whose flag is false but whose volume is already 0, for example after someone drags a slider to zero. Muting it remembers 0 and 0. Unmuting then finds them not above zero and writes 0.5 and 50, which is exactly what happens today. Another edge case is an old install that was muted before this change existed. Its flag is true but no remembering key is stored, so unmuting falls back to 0.5 and 50, again as today. No saved data becomes unreadable, and no current state behaves worse than it does now.

Here are the two examples under both versions. With nothing saved, a first click on the sound button reads stateButtonSonido as false, so it mutes. Today that stores volumenS 0.0, progressS 0 and the flag true. With the new lines it also stores volumenSAnterior 0.5 and progressSAnterior 50. A second click writes volumenS 0.5 and progressS 50 in both versions. Now start from volumenV 0.2 and progressV 20 with the voice flag false. Today, mute then unmute ends at 0.5 and 50. With the new lines the mute stores volumenVAnterior 0.2 and progressVAnterior 20, and the unmute writes back 0.2 and 20 and drops the two remembering keys.

The write path stays synchronous. commit still runs before the method returns, so the next playSfx, playMusic or playVoice reads the restored volume, and a player already playing keeps its old one, as before. The log line after the commit still reads the volume key back from prefs. That now prints the restored level, such as "Clic Voces 0.2", where it used to print 0.5 every time. Only the number in that line changes, not the text around it.

The helpers fetch their SharedPreferences the same way the listeners do today, through getActivity().getApplication() with MODE_PRIVATE. They only run from a click or from onCreateView, when the fragment is attached, so this call is as safe as it is now. No new import is needed. Everything used is already available: SharedPreferences, ImageButton and Log are imported, and R is in the same package.

Other parts of the file also need attention. The class header comment says the buttons flip mute flags and volumes, and it should now say the level is remembered and restored. The comment in the sound listener describes storing 0.5 and 50 when unmuting, which is no longer always true, so I rewrite it with the new example. The voice listener comment still holds, because it only says voices use the same toggle and which keys it writes for playVoice. The field list, the exit and continue handlers and the dimming of the game buttons are untouched. The fragment is still created with its public no-argument constructor and found by the tag "pause", so nothing changes for the code that creates and looks it up.

A test should open the pause fragment by its tag, write volumenS 0.8 and progressS 80, and click the sound button twice. It should then assert that volumenS is 0.8, progressS is 80, stateButtonSonido is false and the remembering keys are gone. A second case should start from an empty store, where two clicks give 0.5 and 50. A third should set the flag true with no remembering keys, where one click gives 0.5 and 50. The same three cases should be repeated for the voices button and its V keys, and the icon state should be checked after each click.

@@ -4,7 +4,8 @@
  * Continue undoes that, fades out the overlay and posts a resume step one second later through
  * GameUiState. Exit zeroes the static scores and round counters in GameFragment and GamePlay and
  * returns to MainMenu. The sound and voice buttons flip mute flags and volumes in the
- * "Preferences" store, which VolumeControlClass reads each time it starts a player.
+ * "Preferences" store, which VolumeControlClass reads each time it starts a player. Muting a
+ * channel remembers its volume and slider progress, and unmuting restores them.
  */
 package com.talnetix.a100mexicanos;
 
@@ -35,6 +36,19 @@
      * buttons are reached through static fields of GamePlay instead.
      */
     ImageButton continueButton, exitButton, soundButton, voicesButton;
+
+    /**
+     * Volume and progress written when a muted channel is switched back on and no usable level
+     * was remembered, and assumed as the current level when nothing was saved yet.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Appended to a volume or progress key to name the key that keeps the channel's level while
+     * it is muted, e.g. volumenS becomes volumenSAnterior.
+     */
+    private static final String PREVIOUS_SUFFIX = "Anterior";
 
     public PauseFragment() {
         // Required empty public constructor
@@ -164,53 +178,28 @@
         SharedPreferences prefs = getActivity().getApplication().getSharedPreferences("Preferences", getActivity().getApplication().MODE_PRIVATE);
 
         /* Set the voicesButton and soundButton states */
-        if (prefs.getBoolean("stateButtonVoces", false)) {
-            // A true stateButtonVoces means voices are muted; with nothing saved yet, the default
-            // false shows the voices-on icon, and the logged volume falls back to 0.
-            voicesButton.setBackgroundResource(R.mipmap.vocesoff);
-            Log.i("XXX", "inic VocesOFF " + prefs.getFloat("volumenV", 0));
-        } else {
-            voicesButton.setBackgroundResource(R.mipmap.voces);
-            Log.i("XXX", "inic Voces " + prefs.getFloat("volumenV", 0));
-        }
+        // A true stateButtonVoces means voices are muted; with nothing saved yet, the default
+        // false shows the voices-on icon, and the logged volume falls back to 0.
+        showMuteState(prefs, voicesButton, "stateButtonVoces", "volumenV",
+                R.mipmap.voces, R.mipmap.vocesoff, "Voces");
 
         // Sound effects and music follow the same rule: true under stateButtonSonido shows the
         // sound-off icon.
-        if (prefs.getBoolean("stateButtonSonido", false)) {
-            soundButton.setBackgroundResource(R.mipmap.sonidooff);
-            Log.i("XXX", "inic SonidoOFF " + prefs.getFloat("volumenS", 0));
-        } else {
-            soundButton.setBackgroundResource(R.mipmap.sonido);
-            Log.i("XXX", "inic Sonido " + prefs.getFloat("volumenS", 0));
-        }
+        showMuteState(prefs, soundButton, "stateButtonSonido", "volumenS",
+                R.mipmap.sonido, R.mipmap.sonidooff, "Sonido");
 
         /* Perform the listener for soundButton */
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles sound. From muted, it stores volumenS 0.5 and progressS 50; otherwise it
-                // stores 0 and 0, and it flips stateButtonSonido either way. Example: on a first
-                // click with nothing saved, the flag reads false, so volumenS becomes 0.0 and the
-                // flag becomes true. commit writes synchronously, so the next playSfx or playMusic
-                // reads the new volume, while a player already playing keeps its old one.
-                SharedPreferences prefs = getActivity().getApplication().getSharedPreferences("Preferences", getActivity().getApplication().MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                if (prefs.getBoolean("stateButtonSonido", false)) {
-                    soundButton.setBackgroundResource(R.mipmap.sonido);
-                    editor.putFloat("volumenS", 0.5f);
-                    editor.putInt("progressS", 50);
-                    editor.putBoolean("stateButtonSonido", false);
-                    editor.commit();
-                    Log.i("XXX", "Clic Sonido " + prefs.getFloat("volumenS", 0));
-                } else {
-                    soundButton.setBackgroundResource(R.mipmap.sonidooff);
-                    editor.putFloat("volumenS", 0.0f);
-                    editor.putInt("progressS", 0);
-                    editor.putBoolean("stateButtonSonido", true);
-                    editor.commit();
-                    Log.i("XXX", "Clic SonidoOFF " + prefs.getFloat("volumenS", 0));
-                }
+                // Toggles sound. Muting remembers volumenS and progressS, then stores 0 and 0;
+                // unmuting restores the remembered pair, or 0.5 and 50 when none is usable, and
+                // stateButtonSonido flips either way. Example: with volumenS 0.8 and progressS 80,
+                // two clicks end at 0.8 and 80 again. commit writes synchronously, so the next
+                // playSfx or playMusic reads the new volume, while a player already playing keeps
+                // its old one.
+                toggleMute(soundButton, "stateButtonSonido", "volumenS", "progressS",
+                        R.mipmap.sonido, R.mipmap.sonidooff, "Sonido");
             }
         });
 
@@ -220,28 +209,68 @@
             public void onClick(View v) {
                 // Voices use the same toggle, writing volumenV and progressV, which playVoice
                 // reads on its next call.
-                SharedPreferences prefs = getActivity().getApplication().getSharedPreferences("Preferences", getActivity().getApplication().MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                if (prefs.getBoolean("stateButtonVoces", false)) {
-                    voicesButton.setBackgroundResource(R.mipmap.voces);
-                    editor.putFloat("volumenV", 0.5f);
-                    editor.putInt("progressV", 50);
-                    editor.putBoolean("stateButtonVoces", false);
-                    editor.commit();
-                    Log.i("XXX", "Clic Voces " + prefs.getFloat("volumenV", 0));
-                } else {
-                    voicesButton.setBackgroundResource(R.mipmap.vocesoff);
-                    editor.putFloat("volumenV", 0.0f);
-                    editor.putInt("progressV", 0);
-                    editor.putBoolean("stateButtonVoces", true);
-                    editor.commit();
-                    Log.i("XXX", "Clic VocesOFF " + prefs.getFloat("volumenV", 0));
-                }
+                toggleMute(voicesButton, "stateButtonVoces", "volumenV", "progressV",
+                        R.mipmap.voces, R.mipmap.vocesoff, "Voces");
             }
         });
 
         return view;
     }
 
+    /**
+     * Shows the icon matching a channel's stored mute flag (true means muted) and logs its stored
+     * volume, which falls back to 0 when nothing is saved.
+     */
+    private void showMuteState(SharedPreferences prefs, ImageButton button, String stateKey,
+                               String volumeKey, int onIcon, int offIcon, String label) {
+        if (prefs.getBoolean(stateKey, false)) {
+            button.setBackgroundResource(offIcon);
+            Log.i("XXX", "inic " + label + "OFF " + prefs.getFloat(volumeKey, 0));
+        } else {
+            button.setBackgroundResource(onIcon);
+            Log.i("XXX", "inic " + label + " " + prefs.getFloat(volumeKey, 0));
+        }
+    }
+
+    /**
+     * Mutes or unmutes one channel. Muting keeps the current volume and progress under the keys
+     * named with PREVIOUS_SUFFIX before writing 0 and 0; unmuting writes them back and forgets
+     * them. A missing or zero remembered level is replaced by DEFAULT_VOLUME and
+     * DEFAULT_PROGRESS, so unmuting always makes the channel audible.
+     */
+    private void toggleMute(ImageButton button, String stateKey, String volumeKey,
+                            String progressKey, int onIcon, int offIcon, String label) {
+        SharedPreferences prefs = getActivity().getApplication().getSharedPreferences("Preferences", getActivity().getApplication().MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousVolumeKey = volumeKey + PREVIOUS_SUFFIX;
+        String previousProgressKey = progressKey + PREVIOUS_SUFFIX;
+
+        if (prefs.getBoolean(stateKey, false)) {
+            float volume = prefs.getFloat(previousVolumeKey, 0);
+            int progress = prefs.getInt(previousProgressKey, 0);
+            // Volume and progress are restored as a pair so the slider and the sound agree.
+            if (volume <= 0 || progress <= 0) {
+                volume = DEFAULT_VOLUME;
+                progress = DEFAULT_PROGRESS;
+            }
+            button.setBackgroundResource(onIcon);
+            editor.putFloat(volumeKey, volume);
+            editor.putInt(progressKey, progress);
+            editor.putBoolean(stateKey, false);
+            editor.remove(previousVolumeKey);
+            editor.remove(previousProgressKey);
+            editor.commit();
+            Log.i("XXX", "Clic " + label + " " + prefs.getFloat(volumeKey, 0));
+        } else {
+            button.setBackgroundResource(offIcon);
+            editor.putFloat(previousVolumeKey, prefs.getFloat(volumeKey, DEFAULT_VOLUME));
+            editor.putInt(previousProgressKey, prefs.getInt(progressKey, DEFAULT_PROGRESS));
+            editor.putFloat(volumeKey, 0.0f);
+            editor.putInt(progressKey, 0);
+            editor.putBoolean(stateKey, true);
+            editor.commit();
+            Log.i("XXX", "Clic " + label + "OFF " + prefs.getFloat(volumeKey, 0));
+        }
+    }
+
 }
